The travel tag screen always opens with nothing highlighted. A user who chose a tag earlier and comes back only to check it sees an empty choice, and pressing finish then hands back an empty tag. The choice is also lost when the system recreates the screen, for example on rotation. A caller should be able to pass the current tag as a TRAVEL_TAG string extra when launching the screen. That tag should be highlighted once the list loads, and the choice should survive recreation. Callers that pass nothing must get today's behaviour.

The screen keeps its choice in two fields: tag, the name that finish returns, and selected, the adapter position of the highlighted row. Both start from fixed values, an empty string and -1, and only user interaction moves them away from there. Nothing at the start of initView looks at the launching intent, so a caller has no way to say which tag is already in force. Finish then puts tag into the result whatever its value, so opening the screen and confirming without a tap returns an empty string.

Recreation has the same cause. The two fields live only in the activity instance, and a new instance starts again with an empty string and -1. If the user taps a tag and then rotates the device, and the activity is recreated for that rotation, the grid comes back without a highlight and finish returns an empty tag. So both cases need one mechanism: start with a known name, and turn it into a highlighted row when the list arrives.

The natural input is the extra name the screen already uses for its output. Reading TRAVEL_TAG from the launching intent makes the contract symmetrical, because a caller can send back exactly the string it received. I put the name in a private constant, since the launching intent, the result and the saved state all use it. The value stays the same, and so does the result code 0x06F3, so code that reads the result today keeps working.

EditTravelActivity starts this screen with a plain intent and request code 1779, without any extra. For that call getStringExtra gives null, the fallback makes tag an empty string, and the screen opens with no selection, as it does now. Showing the earlier choice on a fresh launch therefore still needs EditTravelActivity to pass its current tag, which is a separate step. Surviving recreation needs nothing from the caller.

A name alone is not enough to highlight a row, because the position is unknown until postSeachDictSuccess delivers the list. At that moment I store the item names in datas and look tag up there. The datas field already exists as a list of strings, so it needs no new counterpart. The adapter data is cleared just before the new items are added, so an index in datas is also the adapter position. I then scroll to the row that is found, because a highlight further down the grid would otherwise go unnoticed.

The highlight itself is the harder part. The present click handler flips isSelected on the tapped view and uses that view's state to choose the branch. On a first tap nothing else touches the row, so the view's selected state is what carries the highlight. A preselected row, however, has no tap and may not even have a view yet when the list arrives. The same view can also be reused for another row as the grid scrolls, so a flag on the view is a poor place to keep the choice.

I considered calling setClickPosition with the incoming tag and letting the adapter draw the highlight. The click handler, though, passes it the old tag just before rebinding the old row, which suggests that the method clears a highlight rather than sets one. Building the feature on a guess about the adapter would be fragile. Instead, the activity makes selected the only source of truth and paints rows from it: every row when the choice changes, and each row as it is attached to the grid.

RecyclerView.OnChildAttachStateChangeListener suits this because a row entering the grid is attached after it has been bound, so the listener has the last word over whatever binding did to the selected state. It also covers rows that come back from the view cache without being bound again. That is why the click handler no longer needs setClickPosition and notifyItemChanged: the old row, if visible, is repainted at once, and if it is off screen it is corrected when it returns. A side effect is that the old row no longer plays a change animation.

One detail in the painting code matters. RecyclerView reports NO_POSITION, which is also -1, for a child whose adapter position cannot be determined at that moment. If I compared the child's position with selected alone, an empty choice would match such a child and highlight it. The comparison therefore first requires selected to differ from -1.

Take a list whose names are A, B, C and D, and a caller that passes C. Under the present lines the extra is ignored, selected stays -1, tag stays empty, and finish straight away returns an empty string. Under the new lines tag is C from the start, the lookup sets selected to 2, that row is painted and scrolled into view, and finish returns C. If the user taps position 2 instead, the position equals selected, so both fields are cleared and finish returns an empty string.

Ordinary tapping gives the same values as before. Without an extra, tapping position 3 stores 3 and its name, and tapping position 5 next replaces them with 5 and its name. Today the second tap gets there through the view flag plus a rebind of row 3, while the new handler compares 5 with 3 and repaints. Tapping position 5 once more resets selected to -1 and tag to an empty string in both versions.

For recreation I save only tag, because the position can be derived again and the list may come back in a different order. On restore, the saved name replaces the one from the launching intent, even when it is empty. Otherwise a user who had deliberately cleared a passed tag would see it return after a rotation. The restore step runs the same lookup as the list callback, so the outcome is right whichever of the two happens first. While datas is empty the lookup does nothing and keeps the name.

That rule also decides what happens when no list arrives, or an empty one does. The passed name stays in tag, so finish hands it back unchanged instead of wiping the caller's value. If a list with entries arrives and does not contain the name, I clear tag, because finish should not return a choice that the screen cannot show. The comments on tag and selected have to describe this, since the two fields can now differ until the list is loaded.

Tests should pin down the values that finish returns: empty without an extra and without a tap, C for a passed C, empty after C is tapped off, and empty for a name missing from a loaded list. They should also cover recreation with a chosen tag and with a cleared one, where the passed tag must not reappear. For the grid, a test should select a row, scroll it out of view and back, and check that exactly that row is highlighted. I would also check by hand how the rows in TravelTagAdapter look, because its layout probably depends on the selected state that is painted here.

@@ -2,18 +2,21 @@
  * Lets the user pick one travel tag from a list fetched from the server and hands it back to the
  * calling screen. initView sets up the title bar with a finish button and a two-column grid, then
  * asks the presenter for the tag dictionary. The presenter answers through postSeachDictSuccess,
- * which fills the adapter. Item clicks keep a single selection in selected and tag. Tapping finish
- * puts tag into the result intent and closes the screen. Most other contract callbacks here have
- * empty bodies.
+ * which fills the adapter and highlights the tag that the caller passed in or that was kept across
+ * a recreation. Item clicks keep a single selection in selected and tag. Tapping finish puts tag
+ * into the result intent and closes the screen. Most other contract callbacks here have empty
+ * bodies.
  */
 package com.taotao.risunjan.module_activity.activity.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.taotao.risunjan.module_activity.R
@@ -43,16 +46,24 @@
 
     override fun getContentView(): Int = R.layout.activity_tag
 
+    companion object {
+        // Key of the tag name in the launching intent, the result intent and the saved state.
+        private const val EXTRA_TRAVEL_TAG = "TRAVEL_TAG"
+    }
+
+    // Tag names in the order the grid shows them; empty until the tag list has arrived.
     var datas: List<String> = ArrayList()
     private lateinit var mAdapter: TravelTagAdapter
     // Name of the chosen tag; an empty string means nothing is selected, and that empty value is
-    // what finish returns if the user picked nothing.
+    // what finish returns if the user picked nothing. It starts with the tag the caller passed in,
+    // if any.
     var tag: String = ""
     private lateinit var presenter: ActivityPresenter
     // Adapter position of the highlighted item, or -1 when none is selected; it is kept in step
-    // with tag.
+    // with tag once the tag list is loaded.
     var selected = -1
     override fun initView() {
+        tag = intent.getStringExtra(EXTRA_TRAVEL_TAG) ?: ""
         ImmersionBar.with(this).titleBar(title_bar).init()
         presenter = ActivityPresenter(this)
         title_bar.setCenterTitle("旅行标签")
@@ -72,6 +83,53 @@
     private fun initAdapter() {
         mAdapter = TravelTagAdapter()
         travel_tag.adapter = mAdapter
+        // Rows are reused while scrolling, so each one is painted again when it enters the grid.
+        travel_tag.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showRowSelection(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TRAVEL_TAG, tag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved tag wins over the launching intent, even when the user had cleared it.
+        tag = savedInstanceState.getString(EXTRA_TRAVEL_TAG) ?: ""
+        restoreSelection()
+    }
+
+    // Finds the row that belongs to tag. Without a list the tag is kept as it is; a tag that the
+    // loaded list does not contain is dropped.
+    private fun restoreSelection() {
+        if (datas.isEmpty()) {
+            return
+        }
+        selected = if (tag.isEmpty()) -1 else datas.indexOf(tag)
+        if (selected == -1) {
+            tag = ""
+        } else {
+            travel_tag.scrollToPosition(selected)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        for (i in 0 until travel_tag.childCount) {
+            showRowSelection(travel_tag.getChildAt(i))
+        }
+    }
+
+    private fun showRowSelection(row: View) {
+        // A row without a known position also reports -1, so that value must never match.
+        row.isSelected = selected != -1 && travel_tag.getChildAdapterPosition(row) == selected
     }
 
     private fun requestData() {
@@ -88,28 +146,19 @@
         title_bar.setNavigationOnClickListener {
             finish()
         }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as DataBaseBean
-            // The clicked view's own selected state decides the branch. For example, tapping row 3
-            // with selected at -1 stores 3 and its name. Tapping row 5 next hands the old tag to
-            // setClickPosition and rebinds row 3, then moves selected to 5. Tapping the selected
-            // row again clears both fields.
-            view.isSelected = !view.isSelected
-            if (view.isSelected) {
-                if (selected == -1) {
-                    selected = position
-                    tag = data.itemname
-                } else {
-                    mAdapter.setClickPosition(tag)
-                    mAdapter.notifyItemChanged(selected)
-                    selected = position
-                    tag = data.itemname
-                }
-            } else {
+            // The stored position decides the branch. For example, tapping row 3 with selected at -1
+            // stores 3 and its name, and tapping row 5 next replaces both. Tapping the selected row
+            // again clears both fields.
+            if (position == selected) {
                 selected = -1
                 tag = ""
-            }
-
+            } else {
+                selected = position
+                tag = data.itemname
+            }
+            showSelection()
         }
     }
 
@@ -118,7 +167,7 @@
 
             R.id.tv_finish -> {
                 val it = Intent()
-                it.putExtra("TRAVEL_TAG", tag)
+                it.putExtra(EXTRA_TRAVEL_TAG, tag)
                 // The caller has to match this result code to read the TRAVEL_TAG extra.
                 setResult(0x06F3, it)
                 finish()
@@ -187,6 +236,8 @@
         // Clearing first makes each response replace the list instead of adding to it.
         mAdapter.data.clear()
         mAdapter.addData(bean)
+        datas = bean.map { it.itemname }
+        restoreSelection()
     }
 
     override fun mReportreasonsSuccess(bean: MutableList<DataBaseBean>) {
